The video sub-category screen always shows every sub-category it receives, in one vertical list. When a category has many of them, the only way to reach a particular one is to scroll and read the names. Please let the user search the list by name from the toolbar. The rows should narrow as text is typed, ignoring case and surrounding spaces, and clearing the text should bring back the full list in its usual order. Tapping a row in a narrowed list must open the videos of that same sub-category. Until something is typed, the screen's list should be the one shown today.

Today setVideoSubCatAdapter builds one VideoSubCatAdapter over the whole of list, attaches it to rvVideoSubCat and leaves it there. The options handling only reacts to android.R.id.home, so the screen offers no way to narrow the rows. With a handful of sub-categories that is fine, but with a few dozen the user has to scroll and read. All the names are already in memory, so a search needs no request and no extra data from the caller. Navigations starts this activity through startActivity, and what it passes can stay as it is.

The part that needs care is the click handler. The adapter reports a position p, and the lambda reads list[p].name and list[p].slug. That is correct only while the adapter holds exactly list. If I handed the adapter a filtered list and left the lambda alone, the positions would refer to one list and the lookups to another, and a tap would open the wrong videos without any error. The rows and the lookup therefore have to come from the same list. I move the adapter creation into a function that takes the rows to show and reads the tapped row from that parameter.

Take the names Yoga, Cooking and Baking, in that order. Under the present lines all three rows are on screen, and tapping position 0 passes Yoga. With the search in place, typing "king" keeps Cooking and Baking, so position 0 is now Cooking, and the lambda passes the name and slug of Cooking. Had it still read list[0], it would have passed Yoga. Typing " KING " gives the same two rows, because the text is trimmed and compared with ignoreCase. An empty or blank query becomes the empty string, which every name contains, so all three rows return in their original order without a special branch.

For the input I use the appcompat SearchView as the action view of a menu item created in onCreateOptionsMenu. The activity already extends AppCompatActivity, so the library is there, and building the item in code avoids a new menu resource. The platform string android.R.string.search_go serves as both item title and hint, so no new text needs translating. The toolbar is probably installed as the support action bar, since the activity already handles the home item. That should still be checked, because the search item depends on it. I take the themed context from supportActionBar so that the field follows the toolbar's colours, and fall back to the activity when there is none.

I considered filtering inside VideoSubCatAdapter, for instance by giving it a method that swaps its rows. That would spread the change over a second class, and the activity would still need to know which rows are on display in order to resolve p. Creating a fresh adapter for each change of text is a little more work per keystroke, but these lists are probably short, and list itself is never altered, so every search starts from the full set. The adapter property simply refers to whichever adapter is attached at the moment.

Some smaller cases remain. I call orEmpty on the name before comparing, so a missing name just fails to match any typed text. Submitting the query only clears focus, because the rows are already up to date by then. A query with no match leaves the list empty, which I accept. The query is not saved, so a recreated activity starts with an empty field and the full list, and the two agree. The home item still calls onBackPressed, with or without text in the field.

A test should start the activity with those three names, type "king", check that two rows remain, tap the first and verify that the name and slug of Cooking are passed on. It should then clear the text and expect three rows in the original order. A further tap at position 0 should then give Yoga, which shows that the lookup follows the rows in both directions.

@@ -2,13 +2,16 @@
  * Shows a list of video sub-categories that the previous screen passed in the intent, using a
  * vertical RecyclerView. Tapping a row opens the category video screen. It passes the parent
  * category's slug and id along with the tapped sub-category's name and slug.
+ * A search field in the toolbar narrows the list to the names that contain the typed text.
  */
 package com.garnetia.activities
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -43,6 +46,27 @@
         setVideoSubCatAdapter()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                filterSubCategories(newText.orEmpty())
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The rows already match the text, so only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             onBackPressed()
@@ -52,11 +76,21 @@
 
     fun setVideoSubCatAdapter() {
         rvVideoSubCat.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-        // The adapter reports the tapped position p, which indexes the same list it was given. For
-        // example, p = 2 passes list[2].name and list[2].slug.
-        adapter = VideoSubCatAdapter(list, this) { p ->
+        showSubCategories(list)
+    }
+
+    // A blank query matches every name, so it brings the full list back.
+    private fun filterSubCategories(query: String) {
+        val text = query.trim()
+        showSubCategories(list.filter { it.name.orEmpty().contains(text, ignoreCase = true) })
+    }
+
+    private fun showSubCategories(shown: List<VideoSubCatModel>) {
+        // The adapter reports the tapped position p, which indexes the same list it was given. The
+        // row must therefore be read from shown, because list may hold more rows than the screen.
+        adapter = VideoSubCatAdapter(shown, this) { p ->
             Navigations.goToCategoryVideoActivity(this, videoCategorySlug,
-                    list[p].name,videocategoryId,list[p].slug)
+                    shown[p].name,videocategoryId,shown[p].slug)
         }
         rvVideoSubCat.adapter = adapter
     }
